When a member list page fails to load, the caller gets null and nothing else. A server that answers with an error code and a reply that cannot be parsed look exactly alike, and the code the server sent is lost. A screen showing members therefore cannot choose between reporting a refusal and offering another attempt.

After a reply is handled, the request itself should be able to say how it ended and which code the server gave, if any. Results stay as they are: a good page gives the same response, and both kinds of failure still give null.

The method recievedData has three ways to end once it has the reply text. With code 2000 and a complete page it returns a filled SearchResponse. With any other code it falls into the else branch, and with any exception it lands in the catch. The last two both run on to the same final return null, and the comment above that return says so openly: callers get null in both cases.

The else branch looks as if it once meant to report something. It calls setCode(1111) on the local searchResponse, but that object is never returned from there, so the value goes nowhere. The real code, the one the server put into the reply, sits in the local variable code and disappears when the method ends. The catch prints a stack trace, which helps someone reading a log but not the code that asked for the page.

Two inputs show the problem. For the text {"code":4001} the present lines read 4001, fail the comparison with 2000, set 1111 on a throwaway object and return null. For {"code":2000,"page":1} they enter the success branch, read the page, fail on the missing total_count, print the exception and return null. The first is a deliberate answer by the server and the second is a broken reply, yet the caller holds the same null for both.

The most obvious repair is to return the SearchResponse from the else branch with its code set, since the object already exists. I decide against that. Such a response would have no page, total or member list, and whoever receives it today can rely on a non-null result being a complete page. GlobalMembersLoader builds this request, and I expect that the receiving side treats null as failure, though that still has to be checked. Turning a null into a half-empty object risks breaking it quietly.

Throwing from recievedData has the same drawback in a sharper form, because the method now swallows every parsing failure and a caller would suddenly meet an exception. So the result stays untouched and the extra knowledge lives on the request. The loader creates the request with its five arguments and keeps it in a local variable, so asking that object afterwards is a natural step and the constructor need not change.

I describe the ending with a small public enum, ReplyOutcome, having the values PENDING, PAGE_READ, REFUSED and UNREADABLE. A boolean would not do, because there are two failures to separate, plus the time before any reply has been handled. Beside it getReplyCode gives the number the server sent. The two answer different questions: the outcome tells what kind of ending it is, and the code tells what the server said.

The code is stored as soon as it has been read, before the rest of the reply is looked at. That matters for the second example. Under the new lines {"code":2000,"page":1} still returns null, but the outcome is UNREADABLE and the code is 2000, which says that the server accepted the request and the page itself was malformed. For {"code":4001} the result is null, the outcome is REFUSED and the code is 4001. A text that is not JSON at all gives UNREADABLE with NO_REPLY_CODE, as does a reply whose code is missing.

NO_REPLY_CODE is -1, and in principle a server could send that number itself. I accept this because the outcome settles it: a -1 that really came from the server goes through the else branch and is reported as REFUSED, whereas a reply without a readable code is UNREADABLE. Returning a nullable Integer would avoid the overlap but would invite an unboxing failure in a caller that compares the code directly. I note the overlap in the comment on getReplyCode instead.

Old state is the main trap once a request remembers something. If the same object is sent a second time, the ending of the first reply must not be mistaken for the second. I therefore clear both values at the start of loadDataFromNetwork, before anything is handed over. Clearing them afterwards would be wrong, since a reply that comes back immediately could be recorded first and then wiped.

The same clearing happens at the top of recievedData, because nothing there guarantees that each reply follows a fresh send. It also covers a null argument. Today object.toString() throws outside the try in that case, and I leave that as it is. With the clearing placed before it, the exception still reaches the caller and the outcome is PENDING rather than a leftover from some earlier reply, which is accurate, since no reply text has been read.

Replies are probably handled on a different thread from the one that later asks for the outcome, so both fields are volatile. The order of writing matters as well: while a reply is handled, the code is stored first and the outcome last. Someone who sees REFUSED and then asks for the code gets the matching number, provided the request is not being sent again at that moment. A lock would add little for two simple values that are read after the fact.

Since 2000 now decides between two named endings, I give it a name, CODE_SUCCESS, and keep the comparison otherwise as it is. The setCode(1111) call gives way to recording the refusal; as the object it touched is discarded, no caller can notice. The comment before the last return and the description at the top of the file should both mention where the distinction can be found, or the next reader will conclude that null is all there is.

A test should feed recievedData one text per ending and check the result, the outcome and the code together. A complete page with two members gives a response, PAGE_READ and 2000; the two examples above give null with their own outcomes and codes; a plain non-JSON string gives null, UNREADABLE and NO_REPLY_CODE. Two sequences are worth pinning down too: a refused reply followed by a good one on the same request must end as PAGE_READ, and a null argument after a refused reply must still throw and leave PENDING behind.

@@ -3,7 +3,9 @@
  * reply into a SearchResponse. loadDataFromNetwork puts page and type, plus whichever of chat_id,
  * group_id and search are non-empty, into the "params" list of the default GET map. It hands that
  * map to delegateChatRequest and returns null. recievedData later parses the reply text, and it is
- * the only method here that builds a result.
+ * the only method here that builds a result. It also notes on the request how the reply ended, so
+ * that after a null result getReplyOutcome and getReplyCode tell a refusal by the server from a
+ * reply that could not be read.
  */
 package jp.selrerex.businesschat.requests;
 
@@ -26,11 +28,40 @@
 
 public class MemberListRequest extends BusinessChatSpiceRequest<SearchResponse> {
 
+    /**
+     * How the reply to this request ended. recievedData returns null for both REFUSED and
+     * UNREADABLE; this value tells them apart.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet, or none since the request was last sent. */
+        PENDING,
+        /** The reply had code 2000 and its whole page of members was read. */
+        PAGE_READ,
+        /** The reply had a code other than 2000; getReplyCode gives that code. */
+        REFUSED,
+        /**
+         * The reply was not JSON, had no usable code, or had code 2000 with a page that could not
+         * be read, for example because a key was missing.
+         */
+        UNREADABLE
+    }
+
+    /** What getReplyCode gives as long as no code has been read from a reply. */
+    public static final int NO_REPLY_CODE = -1;
+
+    private static final int CODE_SUCCESS = 2000;
+
     private int page;
     private String chatId;
     private String groupId;
     private int type;
     private String search;
+
+    // Volatile because the reply may be handled on another thread than the one that asks about it.
+    // While a reply is handled the code is set first and the outcome last, so that whoever sees a
+    // final outcome also sees the code that belongs to it.
+    private volatile int replyCode = NO_REPLY_CODE;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
     
     public MemberListRequest(int page, String chatId, String groupId, int type, String search) {
         super(SearchResponse.class);
@@ -39,6 +70,29 @@
         this.groupId = groupId;
         this.type = type;
         this.search = search;
+    }
+
+    /**
+     * Tells how the latest reply ended, PENDING if there is none yet.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the code of the latest reply, 2000 included, or NO_REPLY_CODE if none could be read.
+     * Should the server itself send the value of NO_REPLY_CODE, the outcome is REFUSED.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Forgets what an earlier reply left behind, so that it is not taken for the next one.
+     */
+    private void clearReply() {
+        replyOutcome = ReplyOutcome.PENDING;
+        replyCode = NO_REPLY_CODE;
     }
 
     /**
@@ -52,6 +106,9 @@
 
     @Override
     public SearchResponse loadDataFromNetwork() {
+        // Cleared before the request is handed over, so that a reply that comes back at once is
+        // not wiped.
+        clearReply();
         final HashMap<String, Object> map =
                 this.getDefaultParameter("GET", "/member/list");
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
@@ -88,17 +145,21 @@
 
     @Override
     public SearchResponse recievedData(Object object) {
+        clearReply();
         // Works on object.toString(), so any argument whose text is the JSON will do; a null
-        // argument throws here, before the try, and is not caught.
+        // argument throws here, before the try, and is not caught. The outcome is then PENDING.
         String recievedStr = object.toString();
         try {
             JSONObject recievedJson = new JSONObject(recievedStr);
             int code = recievedJson.getInt("code");
+            // Kept before the rest is read, so that a page that turns out broken still has its
+            // code.
+            replyCode = code;
             SearchResponse searchResponse = new SearchResponse();
             // Only code 2000 yields a result, filled from page, total_count and each object in
             // members_result; for example a reply with code 2000, page 1, total_count 2 and two
             // member objects gives a response holding two SearchResultItem entries.
-            if (code == 2000) {
+            if (code == CODE_SUCCESS) {
                 searchResponse.setCode(code);
                 searchResponse.setPage(recievedJson.getInt("page"));
                 searchResponse.setTotalCount(recievedJson.getInt("total_count"));
@@ -110,16 +171,19 @@
                 }
                
                 searchResponse.setModelsList(lists);
+                replyOutcome = ReplyOutcome.PAGE_READ;
                 return searchResponse;
             }else {
-                searchResponse.setCode(1111);
+                replyOutcome = ReplyOutcome.REFUSED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyOutcome = ReplyOutcome.UNREADABLE;
         }
         // Reached for any code other than 2000 and for any parsing failure, such as a missing key
-        // or an array item that is not an object, so callers get null in both cases.
+        // or an array item that is not an object, so callers get null in both cases and can ask
+        // getReplyOutcome which of the two it was.
         return null;
     }
 
